Counter operations in the push cache each carry their own way of finding the record for a key. Most of them walk the list more than once for a single call: counting and touching check for presence, then search again, and touching, resetting and removing scan yet again to delete. That is wasted work under a shared lock, and the same matching logic is repeated in five methods where it can drift apart. Rework the lookups so that each call searches the list once and matching is defined in one place. Counts, ordering and results for callers must stay as they are.

The counters live in a plain list, and the only way to reach one is to build a CacheRecord with just its key set and let the list compare against it. getCount, touch, remove, put and contains each build that probe by hand. The probing itself is sound; what bothers me is that every method writes it out again and then mostly ignores what the first search learned.

getCount shows the pattern most clearly. It calls records.contains, which walks the list until something equals the probe, and throws away the position. If the answer is yes, it starts again from the front with a for loop to reach the same record and read its count. The trailing return result after the loop is reachable only if contains and the loop disagree, which should not happen while the lock is held.

touch goes further. It runs contains, then a loop to swap the probe for the stored record, then increments, then calls records.remove with the object, which is a third search for something it has already held. For a key that is not present it still pays twice, since the remove call runs regardless and walks the whole list to find nothing.

Take a list holding a with count 2, b with count 0 and c with count 5, in that order. Today touch("c") makes three comparisons in contains, three in the loop and three in remove, nine in all, and leaves c at the end with count 6. With a single positional search it makes three, takes c out by index, raises it to 6 and appends it. The resulting order a, b, c and the counts are the same.

An absent key works out similarly. touch("d") on that list costs six comparisons now, three in contains and three in the pointless remove, and three afterwards. In both versions a new record is incremented and appended after c. getCount("d") gives 0 either way, and getCount("c") gives 5 with three comparisons where it now needs six.

The list is probably short in practice, so I do not want to oversell the speed. The stronger reason is that five copies of one rule are five places to get wrong, and all of them run inside synchronized (records). PushClient checks contains for a string and also calls put with one, so at least those two operations have to agree on what counts as the same key.

The obvious alternative is a LinkedHashMap keyed by the string, which would remove the scans altogether. I decide against it because records is a public field typed as a List of CacheRecord, and other code may read it or lock on it. Keeping a map beside the list would mean two structures to hold in step, which is a worse trade than a linear scan done once.

Another tempting shortcut is to compare key strings directly in a loop of my own. That would quietly move the definition of a match out of CacheRecord's equals and into this class. Equality there probably rests on the key alone, but I would rather not depend on that guess, so I keep the probe and hand it to records.indexOf. That asks the probe for equality in the same direction as contains does, and it stops at the same first match.

Three small private helpers cover everything. newRecord sets the key on a fresh record, indexOfKey turns a key into a position or -1, and take removes the record at that position and returns it, or returns null. getCount and contains need only the position, remove is just take, and touch and put are take followed by an append. I leave the helpers without their own synchronized blocks and state in their comments that the caller holds the lock, because a position means nothing once the lock is released.

In take, index is an int, so records.remove(index) picks the positional overload and gives back the stored element. That matters for touch, which must carry on with the existing object and its count, not with a blank one. Only when take returns null does touch build a new record, and the increment then applies to whatever count a new CacheRecord starts with, just as it does today.

put needs a little care, because it would be easy to reuse the record that take returns and set its count to 0. Today put always appends a fresh object, so anyone still holding the old record does not see it reset. I keep that: the returned record is dropped and a new one goes in. I also keep the explicit count = 0 on it, so that a reset does not lean on the default in CacheRecord.

A null key deserves a thought as well. Whatever equals does with a null key, the probe still carries it and equality is still asked of the probe, so a null key should match, miss or fail as it does under contains. I add no guard, since that would be a change in behaviour nobody has asked for. The one difference in direction is in the getCount loop, which asks the stored record for equality; with a symmetric equals that makes no difference.

The comments should follow. The class header already says that records are found through a probe and rely on equals; that remains true, but it should now also say that each operation does a single scan. The records field deserves a note of its own that recently used keys sit at the end and that the lock has to cover both a lookup and any use of the position, since the helpers now depend on that rule.

Tests should pin behaviour, not comparison counts. Starting from a, b, c, touching a should give b, c, a with a's count one higher; putting b should leave b last with count 0; removing an absent key should leave the list alone; and getCount should give 0 for an unknown key. I would add one check that touch keeps the same record object while put replaces it, because that is the distinction most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Keeps a process-wide in-memory list of keyed counters, plus string extras persisted in the
  * "mipush_extra" SharedPreferences file. getInstance creates one instance lazily, using
  * double-checked locking on a volatile field. List operations lock on the list, while extras lock
- * on the instance. Records are found by building a probe CacheRecord with only its key set, so
- * matching relies on CacheRecord's equals.
+ * on the instance. Each list operation finds its record in a single scan, comparing against a probe
+ * CacheRecord with only its key set, so matching relies on CacheRecord's equals.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 public class PushCache {
 
     public static volatile PushCache instance;
+    // The most recently touched or put key sits at the end. Hold the lock on this list across a
+    // lookup and every use of the position it gives.
     public List<CacheRecord> records = new ArrayList<>();
 
     public Context context;
@@ -44,20 +46,10 @@
      * An unknown key gives 0; otherwise the stored record's count is returned.
      */
     public int getCount(String key) {
-        int result = 0;
         synchronized (records) {
-            CacheRecord record = new CacheRecord();
-            record.key = key;
-            if (!records.contains(record)) {
-                return result;
-            }
-            for (CacheRecord r : records) {
-                if (r.equals(record)) {
-                    return r.count;
-                }
-            }
+            int index = indexOfKey(key);
+            return index < 0 ? 0 : records.get(index).count;
         }
-        return result;
     }
 
     /**
@@ -67,29 +59,18 @@
      */
     public void touch(String key) {
         synchronized (records) {
-            CacheRecord record = new CacheRecord();
-            record.key = key;
-            if (records.contains(record)) {
-                for (CacheRecord r : records) {
-                    if (record.equals(r)) {
-                        record = r;
-                        break;
-                    }
-                }
+            CacheRecord record = take(key);
+            if (record == null) {
+                record = newRecord(key);
             }
             record.count += 1;
-            records.remove(record);
             records.add(record);
         }
     }
 
     public void remove(String key) {
         synchronized (records) {
-            CacheRecord record = new CacheRecord();
-            record.key = key;
-            if (records.contains(record)) {
-                records.remove(record);
-            }
+            take(key);
         }
     }
 
@@ -100,22 +81,44 @@
      */
     public void put(String key) {
         synchronized (records) {
-            CacheRecord record = new CacheRecord();
+            // The old record is dropped, not reset, so the key always gets a fresh one.
+            take(key);
+            CacheRecord record = newRecord(key);
             record.count = 0;
-            record.key = key;
-            if (records.contains(record)) {
-                records.remove(record);
-            }
             records.add(record);
         }
     }
 
     public boolean contains(String key) {
         synchronized (records) {
-            CacheRecord record = new CacheRecord();
-            record.key = key;
-            return records.contains(record);
+            return indexOfKey(key) >= 0;
         }
+    }
+
+    /**
+     * Builds a record with only its key set, to serve as a probe or as a new entry.
+     */
+    private static CacheRecord newRecord(String key) {
+        CacheRecord record = new CacheRecord();
+        record.key = key;
+        return record;
+    }
+
+    /**
+     * Gives the position of the first record matching the key, or -1 if there is none. The caller
+     * must hold the lock on the list.
+     */
+    private int indexOfKey(String key) {
+        return records.indexOf(newRecord(key));
+    }
+
+    /**
+     * Removes the record matching the key and returns it, or returns null if there is none. The
+     * caller must hold the lock on the list.
+     */
+    private CacheRecord take(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : records.remove(index);
     }
 
     public synchronized void putExtra(PushKey pushKey, String value) {
